DelayedTaskRunnable can only be built from a bare number and two arguments typed Any. Nothing at the call site says which action the number selects, and swapped or mistyped arguments compile without complaint, then throw ClassCastException later, when the runnable fires and the code that built it is no longer on the stack. Callers should be able to build each supported action by name, including the app-event action, with parameters the compiler checks. Code that already uses the three-argument constructor must keep compiling and behave exactly as it does now.

The class carries an action number and two values, first and second, both declared as Any. When run() executes, it switches on caseId and casts both values to whatever that branch needs: a File and a Bitmap for 1, a ContentDisplayActivity and a ContentResponse for 2, and so on. The constructor therefore accepts any pair of objects for any number, and the knowledge of which types belong together exists only inside run(). That is the cause of the problem, because the compiler has nothing to compare a caller's arguments with.

The failure is also badly placed. A Runnable is normally handed to something else that runs it later, so a ClassCastException from one of these casts carries a stack trace that ends in run() and does not show who built the object. The number makes it worse, since an id outside 0 to 4 is not rejected but lands in the else branch, which expects two strings. A mistyped id with the wrong argument types thus fails on a string cast that has nothing to do with what the caller meant.

Take a caller who swaps the arguments for saving a bitmap and writes DelayedTaskRunnable(1, bitmap, file). Today this compiles, and when it fires, the cast of first to File throws ClassCastException. With a named function saveBitmap(file: File, bitmap: Bitmap), the same swap is a compile error. In the correct order, saveBitmap(file, bitmap) produces a runnable with caseId 1, first set to the file and second set to the bitmap, which is the object the constructor call DelayedTaskRunnable(1, file, bitmap) gives today, so run() reaches saveBitmapToFile with the same values.

I considered checking the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change what the public constructor throws. Splitting the class into one Runnable per action would be cleaner in the abstract, but SubscriptionPaymentResolver constructs DelayedTaskRunnable(0, activity, ...) directly, and that has to keep compiling. Companion functions on the existing class give compile-time checking and leave the constructor and the dispatch as they are.

The numbers become private constants, used both by the companion functions and by the branch labels in run(), so the two sides cannot drift apart. Their values stay 0 to 4, which matters because existing callers pass literals. The app-event action has no label of its own, because any other id reaches it. I give it the value 5 for the new function and leave the else branch alone, so a caller that passes a different id with two strings still gets the same event logged. A short comment on that constant explains why no branch mentions it.

Case 0 needs one extra decision. The existing caller wraps the payment amount in a Ref.ObjectRef, a type from kotlin.jvm.internal that application code should not have to handle. The new verifyTransaction function takes the amount as a plain String and does the wrapping itself, so run() receives the shape that this case is already posted with. The verification branch keeps its body, and only its label changes from 0 to a constant with the same value. The header comment also has to say that there are now two ways to build the object, and that only one of them is checked by the compiler.

A test should pin down the mapping, since a wrong constant in one of these functions would still compile. For each function it should assert caseId, first and second on the returned object: 1 with the same File and Bitmap instances for saveBitmap, 5 with the two strings for logEvent, and 0 with an ObjectRef whose element equals the given amount for verifyTransaction. None of these assertions has to call run(), although the cases that take activities probably need mocks or an Android test environment.

@@ -5,6 +5,9 @@
  * first and second to static helpers on ContentDisplayActivity, SubCourseActivity__ and
  * LoopingViewPager. Any other id logs an app event by name unless that name is the SDK's
  * OTHER_EVENT.
+ *
+ * The companion functions build each case from typed parameters, so the compiler rejects a wrong
+ * argument. The constructor accepts any two objects and leaves the type check to run().
  */
 package com.valmerix.Course
 
@@ -23,9 +26,36 @@
     val first: Any,
     val second: Any
 ) : Runnable {
+    companion object {
+        private const val VERIFY_TRANSACTION = 0
+        private const val SAVE_BITMAP = 1
+        private const val CONTENT_LOADED = 2
+        private const val GET_ALL_PACKAGES = 3
+        private const val REFRESH_ADAPTER = 4
+        // Has no branch of its own: run() treats every id outside 0 to 4 as an event to log.
+        private const val LOG_EVENT = 5
+
+        fun verifyTransaction(activity: SubCourseActivity, amount: String) =
+            DelayedTaskRunnable(VERIFY_TRANSACTION, activity, Ref.ObjectRef<String>().apply { element = amount })
+
+        fun saveBitmap(file: File, bitmap: Bitmap) = DelayedTaskRunnable(SAVE_BITMAP, file, bitmap)
+
+        fun contentLoaded(activity: ContentDisplayActivity, response: ContentResponse) =
+            DelayedTaskRunnable(CONTENT_LOADED, activity, response)
+
+        fun getAllPackages(handler: SubCourseResponseHandler, giftDetails: GiftDetails) =
+            DelayedTaskRunnable(GET_ALL_PACKAGES, handler, giftDetails)
+
+        fun refreshAdapter(adapter: androidx.viewpager.widget.PagerAdapter, viewPager: LoopingViewPager) =
+            DelayedTaskRunnable(REFRESH_ADAPTER, adapter, viewPager)
+
+        fun logEvent(eventName: String, value: String) =
+            DelayedTaskRunnable(LOG_EVENT, eventName, value)
+    }
+
     override fun run() {
         when (caseId) {
-            0 -> {
+            VERIFY_TRANSACTION -> {
                 val activity = first as SubCourseActivity
                 // SubscriptionPaymentResolver posts this case with the saved payment amount in the
                 // ObjectRef.
@@ -34,11 +64,11 @@
                 activity.verifyTransaction(activity.transactionId)
             }
 
-            1 -> ContentDisplayActivity.saveBitmapToFile(first as File, second as Bitmap)
+            SAVE_BITMAP -> ContentDisplayActivity.saveBitmapToFile(first as File, second as Bitmap)
 
-            2 -> ContentDisplayActivity.onContentLoaded(first as ContentDisplayActivity, second as ContentResponse)
+            CONTENT_LOADED -> ContentDisplayActivity.onContentLoaded(first as ContentDisplayActivity, second as ContentResponse)
 
-            3 -> {
+            GET_ALL_PACKAGES -> {
                 val viewHolder = first as SubCourseResponseHandler
                 val giftDetails = second as GiftDetails
                 val giftId = giftDetails.isGiftAvailable
@@ -46,7 +76,7 @@
                 SubCourseActivity__.getAllPackages(viewHolder.activity, giftId, receiverId)
             }
 
-            4 -> LoopingViewPager.refreshAdapter(first as androidx.viewpager.widget.PagerAdapter, second as LoopingViewPager)
+            REFRESH_ADAPTER -> LoopingViewPager.refreshAdapter(first as androidx.viewpager.widget.PagerAdapter, second as LoopingViewPager)
 
             else -> {
                 // Any caseId outside 0 to 4 lands here and needs two strings: the event name and
